The stroke generator can say where the ink as a whole lies, through its bounds, but not whether there is ink at a given spot. Anything that works by pointing, such as an eraser or tap-to-select, has only a rectangle to go by, and a diagonal or looped stroke leaves most of that rectangle blank. We want to be able to ask whether a round tip of a given centre and radius touches the drawn shape itself, always judged against the up-to-date outline. Existing drawing, bounds and clearing behaviour must stay as it is for current callers.

The only geometric question this class answers about finished ink is getBounds, which refreshes the outline through getOutline() and then measures it with computeBounds. That is the right tool for deciding what to repaint, but a poor one for pointing. A rectangle around handwriting is mostly paper, so an eraser or a tap that relies on it reacts to places where nothing is drawn. The outline held here is the actual filled shape of the ink, so the base class already has what a precise answer needs.

A concrete case shows the gap. Take a thin stroke, about two units wide, running from (0, 0) to (100, 100). Its bounds are roughly that square. A tip of radius 8 centred at (90, 10) lies well inside the rectangle, so bounds alone suggest contact, yet the ink is more than 55 units away. A tip at (50, 52) is also inside the rectangle and really does sit on the stroke. Today both points look the same to a caller.

I add the question as isHit(x, y, radius) next to getBounds, and make it final for the same reason getBounds is final: it depends only on getOutline(), which each generator already supplies. Putting it in the subclasses would mean writing the same geometry more than once, or reaching into native code for something the platform graphics classes can do. Going through getOutline() rather than reading the outline field also means a stale outline is refreshed before it is tested.

The platform offers Region.setPath, which fills a path within a clip and returns whether anything is left. That is exactly the shape of the answer I want, with the tip as the clip. The catch is that Region works in whole cells. Used directly in outline coordinates, a tip of radius 2 would be a crude blob and a fine line could slip between cells. So I move the tip centre to the origin and enlarge the outline until the tip radius is HIT_CELLS, which is 128, before filling it.

With the numbers above, radius 8 gives a scale of 16, so one cell is a sixteenth of a unit. For the tip at (50, 52), the point (50, 50) on the stroke lands at (0, -32), comfortably within a disc of radius 128, and the result is true. For the tip at (90, 10), the bounds check does not rule it out, but the enlarged stroke passes the origin at a distance of about 900 cells, so nothing survives the clip and the result is false.

Normalising by the radius has a second benefit: the clip is always the same disc. I build it once per generator in createHitTip and keep it in hitTip, and the filled area never exceeds that disc however large the tool is. The cost is that precision is relative to the tool. Ink thinner than one cell, a 128th of the radius, can be missed. At radius 64 that is half a unit, which I consider acceptable for a tool that broad. A fixed scale would keep fine ink at any radius, but the clip would have to be rebuilt for each radius and would grow with it.

Path.op would be another way to intersect the two shapes, but it needs a newer platform level than Region does, and I do not know the minimum this program targets. It also computes an exact result path when I only need a yes or no. Walking the outline by hand and measuring distances to its edges would need access to the path's segments, and would still have to treat a tip lying wholly inside thick ink as a special case.

Transforming the whole outline is the expensive step, so I reject cheaply first. An empty outline returns false at once, which also settles the awkward case where the empty bounds collapse to the origin and a tip there would appear to overlap them. Then the tip's square is compared with the bounds, and anything outside or merely sharing an edge returns false. Curves may make the computed bounds larger than the ink, but never smaller, so this shortcut cannot hide a real hit.

The radius must be positive and finite. Zero would make the scale infinite, and an infinite radius would make it zero and squash the ink to a point, turning the widest possible tip into a miss. Both, along with negative values and NaN, throw IllegalArgumentException without a message. The test is written as a negated comparison so that NaN fails it too.

The matrix, enlarged outline, bounds and result area are kept as fields because an eraser asks on every move event, and fresh native objects each time would be wasteful. They are scratch only, with no answer remembered between calls, so there is nothing to go stale when the ink changes. They do mean two threads must not test one generator at once, which is already prudent given its shared outline. Since clear resets the outline, I have it drop the enlarged copy and the area too, so a cleared generator does not hold on to the old ink.

Nothing existing changes its result: getBounds keeps its body, and clear still resets the outline and the verb count. StrokesFactory forwards bounds and emptiness to its generator, and can probably forward this question the same way when a tool needs it. An instrumented test should pin down the two diagonal points above, a tip wholly inside broad ink, the centre of a loop with a tip smaller than the opening, an empty generator tested at the origin, a test straight after clear, and rejection of zero, negative, NaN and infinite radii.

@@ -2,13 +2,16 @@
  * Abstract base for the stroke generators: it owns the Path holding the current outline and the
  * verb count at which that Path was last filled, and subclasses keep the stroke data in native
  * code. Its non-abstract data methods only reject null and hand back the shared outline or the
- * argument, so subclasses call them first as a guard.
+ * argument, so subclasses call them first as a guard. It also answers hit tests against the
+ * outline, for tools that have to know whether they touch the ink.
  */
 package com.elnovex.epen;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 /**
  * <code>StrokesGenerator</code> is used to generate strokes.
@@ -19,6 +22,12 @@
     public final static int PEN_TIP_BALLPOINT = 0x0001;
     public final static int PEN_TIP_HAND = 0x0002;
     public final static int PEN_TIP_AUTO = 0x0003;
+
+    /**
+     * Radius, in region cells, to which every tool tip is scaled for a hit test. Ink thinner than
+     * one cell, that is the tip radius divided by this value, may be missed.
+     */
+    private final static int HIT_CELLS = 128;
 
     static {
         // Runs once at class initialization, which happens before either subclass can call one of
@@ -33,8 +42,22 @@
      */
     protected int cachedVerbCount = 0;
 
+    /**
+     * The tool tip of a hit test: a disc of radius HIT_CELLS around the origin, never modified.
+     */
+    private final Region hitTip = createHitTip();
+    // Scratch objects of isHit, kept because a tool asks on every move event. They carry nothing
+    // over from one call to the next.
+    private final Matrix hitMatrix = new Matrix();
+    private final Path hitOutline = new Path();
+    private final RectF hitBounds = new RectF();
+    private final Region hitArea = new Region();
+
     public void clear() {
         outline.reset();
+        // The scratch copies of the old ink are of no more use either.
+        hitOutline.reset();
+        hitArea.setEmpty();
         cachedVerbCount = 0;
     }
 
@@ -52,6 +75,45 @@
         // measured.
         getOutline().computeBounds(dst, false);
         return dst;
+    }
+
+    /**
+     * Tells whether a round tool tip touches the ink itself, not just its bounds.
+     *
+     * @param x      horizontal centre of the tip, in outline coordinates
+     * @param y      vertical centre of the tip, in outline coordinates
+     * @param radius radius of the tip, positive and finite
+     * @return true if there is ink under the tip
+     */
+    public final boolean isHit(float x, float y, float radius) {
+        // Negated so that NaN is rejected as well.
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException();
+        }
+        // Goes through getOutline() so a stale outline is refreshed before it is tested.
+        Path current = getOutline();
+        if (current.isEmpty()) {
+            return false;
+        }
+        current.computeBounds(hitBounds, false);
+        if (x + radius <= hitBounds.left || x - radius >= hitBounds.right
+                || y + radius <= hitBounds.top || y - radius >= hitBounds.bottom) {
+            return false;
+        }
+        // A Region only knows whole cells, so the outline is enlarged around the tip first.
+        float scale = HIT_CELLS / radius;
+        hitMatrix.setTranslate(-x, -y);
+        hitMatrix.postScale(scale, scale);
+        current.transform(hitMatrix, hitOutline);
+        return hitArea.setPath(hitOutline, hitTip);
+    }
+
+    private static Region createHitTip() {
+        Path circle = new Path();
+        circle.addCircle(0f, 0f, HIT_CELLS, Path.Direction.CW);
+        Region tip = new Region();
+        tip.setPath(circle, new Region(-HIT_CELLS, -HIT_CELLS, HIT_CELLS, HIT_CELLS));
+        return tip;
     }
 
     public Path getOutline(Strokes src) {
